The tests check that an unchecked box survives a relaunch, but nothing else about reopening the app. Nobody checks that a box checked again is remembered, or that finishing setup without touching the box reopens in regular use with it checked. Nobody checks that a user who never finished setup starts at step one again. These paths need coverage so that regressions in saved state are caught.

Today the only relaunch coverage is `checkboxStateAndSetupAreRememberedOnRelaunch`. It finishes setup with two clicks on button7, unchecks the box, and pauses, stops and destroys the controller. It then resets `CheckState` to true and builds a fresh activity. That proves one direction only: false is saved and restored. If the saving code wrote the value only when the box became unchecked, or ignored a re-check, that test would still pass. A user who unchecks and then rechecks would reopen to an unchecked box. The same test also mixes two facts, "setup is remembered" and "false is remembered", so a break in either fails it for an unclear reason. Nothing covers a relaunch before setup is finished either.

I want three new cases. One unchecks and rechecks the box, expects `CheckState.getData()` to be true at once, and after a relaunch expects regular use with the box checked. One finishes setup, leaves the box alone, relaunches, and expects regular use with the box checked. One relaunches a fresh activity that is still on step one and expects `assertStepOne()` to hold again. Each failure then points to a single cause.

Every case needs the same teardown and rebuild, so I give the test class a small helper that pauses, stops and destroys the current controller, builds a new one with `setup()`, and stores both the controller and the activity. Storing the controller matters: the existing test only keeps the new activity, so a second relaunch there would tear down the old controller again. I do not rework the existing test to use the helper. It calls `CheckState.setData(true)` between the destroy and the new build on purpose, to show the restored value comes from saved data and not from the leftover flag, and the helper has no slot for that step. Putting the flag reset before the pause would be wrong too, because the activity may well save from `CheckState` during pause or stop, so the reset would be written into the saved data.

The new re-check test does not use that flag trick. Its saved value and in-memory value are both expected to be true, so it pins down the restored checkbox view and the flag together. It does not try to tell apart which source the view came from; the existing test already covers that. Clicking the checkbox twice goes through `click()`, which idles the main looper after each click, so any posted update settles before `CheckState` is read.

Here is the difference in practice. Today, an uncheck followed by a recheck and a relaunch is never exercised. A bug that keeps false after the recheck passes every test. With the new case, `assertRegularUse(true)` fails on that bug, because it asserts the box is checked. Today, a relaunch straight after launch is never exercised. With the new case it must show the `first_use_step_1` text with button6, button5 and button7 visible and the checkbox hidden. No existing check is dropped or loosened.

@@ -64,6 +64,13 @@
         // Runs results posted back to the main thread, such as an AsyncTask's onPostExecute,
         // before the caller reads the screen.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Tears the activity down and sets up a fresh one, as reopening the app would. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(EasyTypeMainActivity.class).setup();
+        activity = controller.get();
     }
 
     /** Clicks E-mail, then Copy: both must carry the text. */
@@ -169,6 +176,34 @@
     }
 
     @Test
+    public void recheckedBoxIsRememberedOnRelaunch() {
+        click(R.id.button7);
+        click(R.id.button7);
+        // Unchecking and then checking again must leave CheckState true, not stuck at false.
+        click(R.id.checkBox);
+        click(R.id.checkBox);
+        assertTrue(CheckState.getData());
+
+        relaunch();
+        assertRegularUse(true);
+        assertTrue(CheckState.getData());
+    }
+
+    @Test
+    public void finishedSetupReopensInRegularUse() {
+        click(R.id.button7);
+        click(R.id.button7);
+        relaunch();
+        assertRegularUse(true);
+    }
+
+    @Test
+    public void unfinishedSetupReopensAtStepOne() {
+        relaunch();
+        assertStepOne();
+    }
+
+    @Test
     public void startBringsBackStepOne() {
         click(R.id.button7);
         click(R.id.button7);
